GdActivity keeps GdInit's state in static fields, and that state belongs to whichever Activity last ran onCreate. Any Activity's onDestroy currently tears that state down, even an older instance that no longer owns it. This happens when a new instance is created before the old one is destroyed, for example when an Activity starts a fresh copy of itself and then finishes. GdInit is then cleared underneath the live Activity. Only the Activity that last set up GdInit should tear it down. Destroying any other instance should still reach the channel but leave GdInit alone.

Today onCreate writes the Activity's fragment manager into the static GdInit.fragmentManager. It then runs GdInit's scale, orientation and init steps against that Activity and finally hands the Activity to GdChannel.activityCreate. Since every field involved is static, GdInit describes exactly one Activity at a time: the one whose onCreate ran last. onDestroy ignores that. It calls GdInit.onDestory() unconditionally and only then forwards to GdChannel.onDestroy. It never checks which Activity it was given.

That is harmless when Android destroys the old instance before creating the new one, as in an ordinary configuration relaunch. It goes wrong whenever two instances overlap. Take a host base Activity that starts another screen derived from the same base and then finishes itself. The host base Activity forwards every lifecycle callback here with this. Call the first instance A and the second B. B's onCreate runs first, so GdInit.fragmentManager becomes B's manager and the init steps run for B. Later A's onDestroy arrives and calls GdInit.onDestory(). That probably wipes the state B has just set up, and B keeps running against a GdInit that is already torn down.

The fix is to remember which Activity owns GdInit's state and let only that Activity tear it down. onCreate records the Activity before it fills GdInit, and onDestroy compares the Activity it receives against that record. Only on a match does it call GdInit.onDestory() and clear the record. GdChannel.onDestroy is forwarded in every case, exactly as now. The channel gets its per-Activity teardown no matter who owns GdInit, and I am not changing what the channel sees.

I hold the owner through a WeakReference rather than a plain static Activity field. A static strong reference to an Activity keeps the whole view hierarchy alive after the system is done with it. That would be a leak introduced purely for bookkeeping. If the referent has been collected, the owner reads as null. No live Activity can equal null, so the teardown is skipped. That is correct, because a collected Activity can no longer be the one being destroyed. The comparison uses identity (==). What matters is the exact instance, not any notion of equality between Activities.

I considered counting onCreate and onDestroy calls and tearing down only when the count reaches zero. That keeps GdInit alive while any instance exists. But GdInit.fragmentManager would still belong to the last-created instance. If that instance were destroyed first, the state would point at a dead Activity's fragment manager. The owner approach matches the rule onCreate already follows, where the latest onCreate wins, and it adds no new policy.

Several edge cases change in known ways. The reverse order, where B is destroyed while A is still alive, still tears GdInit down, because B is the owner. A does not get its state back. That matches today's behaviour and is a separate question. A relaunch, where the old instance is destroyed before the new one is created, behaves exactly as now: the old instance is the owner when its onDestroy runs. One caller-visible difference is that an onDestroy with no earlier onCreate through this class no longer calls GdInit.onDestory(). There is no owner to match, and such an Activity never set up GdInit in the first place. A second onDestroy for the same instance after teardown also skips GdInit, because the record has been cleared.

Here are two examples with concrete values. Under the present lines, onCreate(A), onCreate(B), onDestroy(A) leaves GdInit.onDestory() having run once while B is alive. Under the new lines the same sequence leaves the owner as B, and GdInit.fragmentManager is still B's manager after A's onDestroy. Only the later onDestroy(B) tears GdInit down. For onCreate(main) followed by onDestroy(main), both versions call GdInit.onDestory() once and then GdChannel.onDestroy(main). The existing test that creates and destroys the same Activity therefore sees no difference. Its onKeyDown and onNewIntent calls in between are untouched.

Besides the two method bodies, the class comment needs updating. It currently says onDestroy tears GdInit down unconditionally, which becomes false. The comment inside onDestroy about ordering stays true for the owner case and gets a sentence about the new condition. onCreate gains a comment explaining why the owner is recorded before GdInit is filled. The only new import is java.lang.ref.WeakReference from the standard library. No public signature changes, and every existing call site compiles and behaves as before in the single-instance case.

A test should pin down three things. First, creating A then B and destroying A leaves GdInit.fragmentManager equal to B's fragment manager. Second, destroying B afterwards does tear GdInit down. Third, GdChannel.onDestroy is still reached for A even though GdInit is left alone. A fourth case could check that create-then-destroy of a single Activity tears down exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Static hooks that a host Activity calls from its matching lifecycle and input callbacks, passing
  * itself in. Only creation and destruction do more than forward the call: onCreate fills GdInit's
- * shared static state from the Activity and runs its scale, orientation and init checks before the
- * channel sees the Activity, and onDestroy tears GdInit down before the channel does its own
- * teardown. Every other method passes its arguments unchanged to the GdChannel method of the same
+ * shared static state from the Activity, remembers that Activity as the owner of that state and
+ * runs its scale, orientation and init checks before the channel sees the Activity. onDestroy tears
+ * GdInit down before the channel does its own teardown, but only when the Activity being destroyed
+ * is that owner; an older instance destroyed after a newer one was created leaves GdInit alone and
+ * only reaches the channel. Every other method passes its arguments unchanged to the GdChannel
+ * method of the same
  * name.
  */
 package com.soldetix.init;
@@ -14,9 +17,23 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.lang.ref.WeakReference;
+
 public class GdActivity {
 
+    // The Activity whose onCreate last filled GdInit's shared static state. Held weakly so that a
+    // finished Activity is not kept alive by this class.
+    private static WeakReference<Activity> sInitOwner;
+
+    private static boolean isInitOwner(Activity activity) {
+        Activity owner = sInitOwner == null ? null : sInitOwner.get();
+        return owner != null && owner == activity;
+    }
+
     public static void onCreate(Activity activity) {
+        // Remembered before GdInit is filled, so that a later onDestroy of an older instance can
+        // tell that the shared state no longer belongs to it.
+        sInitOwner = new WeakReference<Activity>(activity);
         // Stored first so that it is already set when the GdInit steps below and the channel's
         // activityCreate run.
         GdInit.fragmentManager = activity.getFragmentManager();
@@ -31,8 +48,13 @@
 
     public static void onDestroy(Activity activity) {
         // GdInit is torn down before the channel's onDestroy, the reverse of the order used in
-        // onCreate.
-        GdInit.onDestory();
+        // onCreate. Only the Activity that last filled GdInit may tear it down: when a new
+        // instance was created before an older one is destroyed, the shared state already belongs
+        // to the new instance and must survive. The channel is told in every case.
+        if (isInitOwner(activity)) {
+            GdInit.onDestory();
+            sInitOwner = null;
+        }
         GdChannel.onDestroy(activity);
     }
 
